Taps on a recent-file row can do nothing, or do the wrong thing, and nothing in the log shows why. A tap on the settings icon is dropped without a trace when the adapter has no listener or the row has no adapter position. A tap on the row itself passes even an unbound position on to the listener. The popup menu also takes its item from a second adapter that may not be this row's adapter. Each of these cases should leave a clear log line with the position involved, so such reports can be diagnosed. What the taps actually do should not change.

Right now `onClick` tells the two tap targets apart by view id, and in both branches it reads `adapter.listener` first. In the settings branch, a null listener means nothing happens at all. A missing anchor or a position of -1 from `getAdapterPosition()` also means nothing happens: the popup simply never shows. A user who taps the icon while the row is being removed or rebound sees no reaction. There is no record anywhere of which of the three checks stopped it.

The parent branch has a different blind spot. It calls `listener.k(getAdapterPosition())` with no position check. So during the same rebinding window, the listener gets -1, and whatever goes wrong later happens far from the cause.

The third gap is the one the existing comment already warns about. The `RecentFile` is taken from `((FileAdapter) listener.x).items`, not from this holder's own `adapter`. If those two adapters ever differ, the menu acts on the wrong file, or the `get(position)` fails. Today nothing records that the two adapters were different when it happened.

I want the log to show each of these situations, and I want no change in behaviour. That rules out the tempting fixes. I should not add a -1 guard to the parent branch, and I should not switch the item lookup to the holder's own adapter. Both would change what the listener or the menu receives. The caller side only builds the holder with `new RecentFileViewHolder(this, recentFileView)` and casts to it, so neither of those is touched either way. The only addition is the platform `android.util.Log` class. It needs an import and a private `TAG` constant next to the fields, and that constant is not visible to other classes.

In the settings branch, I give each silent exit an `else` that writes a warning. For the inner check, the warning says whether the anchor is present and what the position was. For the outer check, it says the listener is missing. Inside the guarded block, I compare `listener.x` with `adapter` by reference before the item lookup, and I warn when they are different objects. The lookup still runs exactly as before, so a mismatch produces the warning first and then the same outcome as today.

After the item is read, a debug line records the position the popup menu is shown for. That makes the normal path traceable too. I extend the existing comment to say that a mismatch is only logged. The reference comparison compiles whatever supertype `x` has, because the existing lookup already casts it to `FileAdapter`.

In the parent branch, I read the position into a local, warn when it is -1, and then still call `listener.k(position)` with the same value. A null listener now produces a warning instead of silence. The `else` lines use `Log.w` and the success line uses `Log.d`, which matches how much attention each deserves. I log positions and flags, not the file object, so no file names end up in the log.

Two examples. A settings tap on a row that has just been detached gives position -1 with the anchor present. Today the popup does not appear and nothing is written. With the change, the popup still does not appear, and the log reads "Ignoring settings tap: anchor present=true, position=-1". A parent tap in the same state calls `k(-1)` today and still does. Now it is preceded by "Parent tap on a row without an adapter position; forwarding -1 to the listener". A normal settings tap at position 3, where `listener.x` is the same adapter, shows the menu as before and adds "Showing popup menu for recent file at position 3".

A test should pin down that behaviour is identical. It should check that `k` is still called with -1, that no popup is built when the position is -1 or the listener is null, and that the `BackgroundTask` and `TaskWorker` still get the same fragment and `RecentFile`. It should also check that the warnings appear in exactly the five exit or mismatch cases, and never on the ordinary path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 public final class RecentFileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
+
+    private static final String TAG = "RecentFileViewHolder";
 
     public final FileAdapter adapter;
     public final TextView fileNameView;
@@ -70,8 +73,14 @@
                     HomeFragment fragment = (HomeFragment) listener.y;
                     // The item comes from the list of the adapter stored in the listener's x
                     // field, not from this holder's adapter, so the two must hold the same list
-                    // for the menu to match the tapped row.
+                    // for the menu to match the tapped row. A mismatch is only logged here.
+                    if (listener.x != adapter)
+                    {
+                        Log.w(TAG, "Settings tap at position " + position
+                                + " reads the item from a different adapter than the one bound to this row");
+                    }
                     RecentFile recentFile = (RecentFile) ((FileAdapter) listener.x).items.get(position);
+                    Log.d(TAG, "Showing popup menu for recent file at position " + position);
                     PopupMenu popupMenu = new PopupMenu(fragment.P(), anchor);
                     Menu menu = popupMenu.getMenu();
                     // The task gets the menu before the inflate below, and AsyncTask.execute runs
@@ -82,6 +91,16 @@
                     popupMenu.setOnMenuItemClickListener(new TaskWorker(fragment, 0, recentFile));
                     popupMenu.show();
                 }
+                else
+                {
+                    Log.w(TAG, "Ignoring settings tap: anchor present=" + (anchor != null)
+                            + ", position=" + position);
+                }
+            }
+            else
+            {
+                Log.w(TAG, "Ignoring settings tap at position " + getAdapterPosition()
+                        + ": adapter has no listener");
             }
         }
         else if (id == com.ppt.viewer.pptx.reader.slides.presentation.free.R.id.view_parent)
@@ -89,7 +108,17 @@
             u_2 listener = adapter.listener;
             if (listener != null)
             {
-                listener.k(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == -1)
+                {
+                    Log.w(TAG, "Parent tap on a row without an adapter position; forwarding -1 to the listener");
+                }
+                listener.k(position);
+            }
+            else
+            {
+                Log.w(TAG, "Ignoring parent tap at position " + getAdapterPosition()
+                        + ": adapter has no listener");
             }
         }
     }
